The clear action can only reset an ItemKey state in two fixed ways. One writes FALSE unless the flag is set, and the other turns a non-null value into null. A caller that wants the state reset to TRUE has no way to do it. Neither does a caller that wants FALSE written only when the state does not already hold it. Please add a way to build the action with a chosen target value, written only when the current value differs. Keep both existing variants and their constructors behaving exactly as today, and keep copies made through create working for the new case too.

The class is a suspend lambda with two behaviours packed into one type. Which behaviour runs depends on the byte field kind. The first constructor, taking (flag, state, completion), sets kind to 0. The mirrored constructor, taking (state, flag, completion), sets kind to 1. From then on every branch in invoke, create and invokeSuspend reads only kind.

In invokeSuspend, variant 0 writes Boolean.FALSE into the state when flag is false and does nothing when flag is true. Variant 1 ignores flag and sets the value to null, but only if it is not already null. Those are the only two reset targets the type knows. A caller that wants TRUE, or that wants the variant 1 kind of "skip the write if it is already there" behaviour for FALSE, has no option.

There is also an asymmetry between the two variants. Variant 1 avoids a redundant setValue call. Variant 0 writes FALSE even when the state already holds FALSE. So the only variant that avoids redundant writes is the one that resets to null. I want a third variant that takes an explicit target value and writes it only when the current value differs. That gives every target the same no-redundant-write behaviour.

The obvious way to follow the file's own pattern would be another public constructor whose argument order picks the variant. Here that pattern runs out. A constructor taking (ItemKey, Boolean, Continuation) would sit right next to the existing (ItemKey, boolean, Continuation). Java overload resolution tries exact matches before unboxing, so a caller who today passes a Boolean object to the boolean constructor would silently get the new variant. That breaks the requirement that existing callers behave as before.

So I add a private four-argument constructor that takes the kind byte explicitly, plus a public static factory, resetTo(state, target, completion), which builds kind 2. The arity differs from both public constructors, so nothing that compiles today can resolve to it.

The target needs a field. I type it Boolean rather than Object. The existing calls are setValue(Boolean.FALSE) and setValue(null), and a Boolean argument is guaranteed to fit whatever parameter type ItemKey.setValue declares. An Object might not. Because the fields are final, both existing constructors must now also assign target, and they set it to null. The private constructor sets flag to false, since variant 2 never reads it.

create is the place that keeps a copy in the same variant. Today it has a case 0 branch and a default branch, and the default silently stands for kind 1. With a third kind, that default would rebuild a kind 2 action through the (state, flag, completion) constructor and turn it into variant 1. So I make case 1 explicit and let the default pass state, target and kind through the private constructor. The comment above the switch gets a sentence about variant 2 so it stays true.

invokeSuspend gets the same treatment. The current default body becomes an explicit case 1 with identical lines. The new default calls AppUtilsKt.throwIfFailed(result) like the others, then compares state.getValue() with target using Objects.equals and calls setValue(target) only when they differ. Objects.equals handles a null on either side, so resetTo(state, null, c) behaves like variant 1. That needs an import of java.util.Objects.

invoke itself needs no logic change. Its two branches already call create(completion, scope) and then invokeSuspend(unit) on the copy, and the copy now keeps kind 2. Only the comment there should say that the default branch also serves variant 2. The header comment and the javadoc on kind also describe "two variants" and which constructor yields which kind, so I update both to mention the factory-built third kind.

Some concrete cases. A state holding TRUE, run through resetTo with target FALSE, has getValue() equal to TRUE, which is not equal to FALSE, so setValue(FALSE) is called. The same state already holding FALSE gets no setValue call. Variant 0 with flag false, by comparison, still writes FALSE in both situations, exactly as today. A state holding TRUE run through the (state, flag, completion) constructor still takes the explicit case 1 and ends as null. The same state run through resetTo with target TRUE is left untouched.

Edge cases. A null target is allowed and mirrors variant 1. A state whose value is some non-Boolean object compares unequal to any Boolean target and gets overwritten, which is the natural reading of "reset to". The new path has no suspension point either, so the reset still completes inside invoke before it returns Unit.

A test should pin down four things. resetTo writes the target exactly once when the value differs and never when it is equal, including the null target. A copy produced by create on a kind 2 instance still has kind 2 and the same target. The two existing constructors still produce kind 0 and kind 1 with unchanged writes, including variant 0 writing FALSE when it is already FALSE. Finally, a call through invoke with a scope and a completion performs the reset synchronously.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that resets an ItemKey state when it runs. The constructor's argument order picks
- * one of two variants, stored in kind. Variant 0 writes Boolean.FALSE unless flag is true. Variant
- * 1 sets a non-null value to null. invoke builds a fresh copy through create and runs it at once
- * with Unit. Neither variant has a suspension point, so the whole reset finishes inside invoke.
+ * one of the first two variants, stored in kind. Variant 0 writes Boolean.FALSE unless flag is
+ * true. Variant 1 sets a non-null value to null. Variant 2, built through resetTo, writes a chosen
+ * target value unless the state already holds an equal one. invoke builds a fresh copy through
+ * create and runs it at once with Unit. No variant has a suspension point, so the whole reset
+ * finishes inside invoke.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -14,9 +17,9 @@
 public final class ClearStateAction extends SuspendLambdaBase implements Function2 {
 
     /**
-     * 0 when built with (flag, state, completion), 1 when built with (state, flag, completion).
-     * Every later branch reads only this field, so swapping the constructor's argument order
-     * switches the behaviour.
+     * 0 when built with (flag, state, completion), 1 when built with (state, flag, completion), 2
+     * when built through resetTo. Every later branch reads only this field, so swapping the public
+     * constructors' argument order switches between the first two behaviours.
      */
     public final byte kind;
 
@@ -24,12 +27,18 @@
 
     public final boolean flag;
 
+    /**
+     * Value that variant 2 writes into state. The other variants keep it null and never read it.
+     */
+    public final Boolean target;
+
     public ClearStateAction(boolean flag, ItemKey state, Continuation completion) {
         super(2, completion);
         kind = 0;
 
         this.flag = flag;
         this.state = state;
+        this.target = null;
 
     }
 
@@ -39,7 +48,26 @@
 
         this.state = state;
         this.flag = flag;
+        this.target = null;
 
+    }
+
+    private ClearStateAction(ItemKey state, Boolean target, Continuation completion, byte kind) {
+        super(2, completion);
+        this.kind = kind;
+
+        this.state = state;
+        this.target = target;
+        this.flag = false;
+
+    }
+
+    /**
+     * Builds variant 2, which resets state to target instead of to FALSE or null. The write is
+     * skipped when the state already holds a value equal to target, null included.
+     */
+    public static ClearStateAction resetTo(ItemKey state, Boolean target, Continuation completion) {
+        return new ClearStateAction(state, target, completion, (byte) 2);
     }
 
     @Override
@@ -49,9 +77,9 @@
         CoroutineScope scope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
 
-        // Both branches are identical because create carries kind over to the copy, and the copy's
-        // invokeSuspend then chooses the variant. The scope argument is passed to create, which
-        // ignores it.
+        // Both branches are identical, and the default one also serves variant 2, because create
+        // carries kind over to the copy, and the copy's invokeSuspend then chooses the variant.
+        // The scope argument is passed to create, which ignores it.
         switch (kind) {
             case 0: {
                 ((ClearStateAction) this.create(completion, scope)).invokeSuspend(unit);
@@ -70,14 +98,19 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // Each branch calls the constructor with the same argument order as the original, so the
-        // copy keeps this instance's kind.
+        // copy keeps this instance's kind. Variant 2 passes kind and target through the private
+        // constructor.
         switch (kind) {
             case 0: {
                 return new ClearStateAction(this.flag, this.state, completion);
             }
 
+            case 1: {
+                return new ClearStateAction(this.state, this.flag, completion);
+            }
+
             default: {
-                return new ClearStateAction(this.state, this.flag, completion);
+                return new ClearStateAction(this.state, this.target, completion, kind);
             }
         }
     }
@@ -97,7 +130,7 @@
 
                 return unit;
             }
-            default: {
+            case 1: {
                 AppUtilsKt.throwIfFailed(result);
                 // Skips the write when the value is already null, so an empty state gets no
                 // setValue call.
@@ -107,6 +140,17 @@
 
                 return unit;
             }
+            default: {
+                AppUtilsKt.throwIfFailed(result);
+                // Variant 2 compares with equals, so a state already holding target, null
+                // included, gets no setValue call.
+                Boolean target = this.target;
+                if (!Objects.equals(state.getValue(), target)) {
+                    state.setValue(target);
+                }
+
+                return unit;
+            }
         }
     }
 
